The flash alert screen action always leaves the screen in the end, unless dismissing the dialog fails. Kind 1 dismisses the loading dialog and goes back, and kind 2 shows an interstitial and then does the same. There is no way to close the loading dialog, with or without the ad step, and keep the user on the screen. A flow that only needs to clear the dialog cannot use the action at all. Please add kind 3, which dismisses the loading dialog and stays, and kind 4, which shows the interstitial first and then does kind 3. The kind numbers should also get readable names.

Today `run` chooses its work by `kind`. Kind 0 calls `navigateUp` on whatever `v7.a_2.g(flashAlertFragment)` returns. Kind 1 calls `dismissLoadingDialog` and then `navigateUp` inside a try that swallows any exception. Kind 2 hands `showInterstitialThen` a fresh kind 1 instance. The `default` branch repeats the kind 1 body, so every kind other than 0 and 2 acts like kind 1. Every path that touches the loading dialog also navigates up. The only exception is a failing dismissal, which quietly skips navigation. Dismissing the dialog and leaving the screen are tied together, and no kind separates them.

That is the gap. A flow that puts up the loading dialog and then wants to clear it while staying, for example after an ad finishes on a screen the user has not finished with, has no kind to pass. It would have to call `dismissLoadingDialog` itself and handle its failures itself. That is exactly what this class exists to wrap. The kind 2 to kind 1 chaining already shows the intended shape: an "ad first" kind delegates to a plain follow-up kind. A "stay" pair fits that shape directly.

So I add kind 3, which dismisses the loading dialog and returns without navigating, and kind 4, which calls `showInterstitialThen` with a new kind 3 instance. Kind 3 keeps the same quiet `catch (Exception ignored)` style as kind 1. A failure to dismiss then behaves the same as it does there, minus the navigation that kind 3 never does anyway. Kind 4 mirrors kind 2 line for line, and neither of them dismisses or navigates on its own.

I also want the numbers to have names, because a bare `1` inside the kind 2 branch and bare literals in the callers say nothing about intent. I add `public static final int` constants: `KIND_BACK` for 0, `KIND_DISMISS_AND_BACK` for 1, `KIND_AD_THEN_BACK` for 2, `KIND_DISMISS_AND_STAY` for 3 and `KIND_AD_THEN_STAY` for 4. They are compile-time constants, so they can serve as `case` labels in `run`. Kind 2 and kind 4 use them when they build their follow-up. The values are unchanged, so existing callers that pass 0 and 2 as literals keep compiling and behave exactly as before. The `ScreenCallback` path passes kind 2, and the fragment builds kinds 0 and 2 for its dismiss action and back button.

I considered a boolean constructor argument meaning "navigate after dismissing" instead of new kinds. It would change the constructor's shape or need a second constructor, and it would interact awkwardly with kind 0, which never dismisses. Extending the kind space keeps the single `(fragment, int)` constructor that every caller already uses. It also keeps the dispatch in one place. I leave `invoke` alone. Its switch calls `run` and returns `Unit.INSTANCE` in every branch, including `default`, so the new kinds already reach `run` through it.

The one visible behaviour change concerns kinds 3 and 4. Both land in `default` today and so dismiss and go back. Kind 3 today runs `dismissLoadingDialog` and then `navigateUp`. Afterwards it runs only `dismissLoadingDialog`, and the screen stays. Kind 4 today also dismisses and navigates immediately. Afterwards it shows the interstitial and only then dismisses the dialog, without leaving. Nothing in the program is known to construct either value, so this should be safe. A kind of 5 or -1 still falls to `default` and dismisses and goes back, as before. The header comment and the `run` comment both state the fallback rule, so both have to say "other than 0 through 4" from now on. The header also has to describe the stay pair.

Edge cases I keep in view: kind 3 must not touch the navigation controller at all, even when dismissal succeeds, because that is the whole point. Kind 4 must not dismiss before the ad step, or the dialog would vanish while the interstitial loads. Its follow-up must be a new instance of kind 3, not `this`, or it would loop into showing another interstitial.

A test should check that kind 3 calls `dismissLoadingDialog` and never `navigateUp`. It should check that kind 3 swallows an exception thrown by dismissal. It should check that kind 4 passes a kind 3 action to `showInterstitialThen` and does nothing else itself. Kinds 0, 1 and 2 should still behave as before, and an unknown kind such as 7 should still dismiss and navigate up. It should also assert the constant values 0 to 4, so nobody renumbers them under the existing literal callers.

Nothing outside this class needs to change for the feature to exist. Callers that want the new behaviour pass 3 or 4, ideally through the named constants. The fragment's existing wiring keeps passing its current values and gets what it gets today.

@@ -2,7 +2,9 @@
  * Wraps one flash alert screen action as a no-argument Kotlin function. invoke runs run and
  * returns Unit whatever the kind is. run picks the action by kind. Kind 2 hands
  * showInterstitialThen a new kind 1 action, so the loading dialog is dismissed and the screen
- * leaves after the ad step. Any kind other than 0 or 2 acts like kind 1.
+ * leaves after the ad step. Kind 3 only dismisses the loading dialog and stays on the screen,
+ * and kind 4 hands showInterstitialThen a new kind 3 action, so the dialog is dismissed after
+ * the ad step without leaving. Any kind other than 0 through 4 acts like kind 1.
  */
 package app.flash;
 
@@ -17,6 +19,13 @@
 public final class FlashAlertAction extends Lambda implements Function0 {
     public final int kind;
     public final FlashAlertFragment fragment;
+
+    // Named kinds; the values are what callers already pass and must not be renumbered.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_DISMISS_AND_BACK = 1;
+    public static final int KIND_AD_THEN_BACK = 2;
+    public static final int KIND_DISMISS_AND_STAY = 3;
+    public static final int KIND_AD_THEN_STAY = 4;
 
     public FlashAlertAction(FlashAlertFragment flashAlertFragment, int i) {
         super(0);
@@ -45,14 +54,15 @@
         }
     }
 
-    // kind 0 goes back, kind 2 shows an interstitial first, the others dismiss the loading dialog and go back
+    // kind 0 goes back, kind 2 shows an interstitial first, kind 3 dismisses the loading dialog and
+    // stays, kind 4 shows an interstitial and then stays, the others dismiss the loading dialog and go back
     public final void run() {
         FlashAlertFragment flashAlertFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 v7.a_2.g(flashAlertFragment).navigateUp();
                 return;
-            case 1:
+            case KIND_DISMISS_AND_BACK:
                 // Any exception ends the action quietly; if dismissLoadingDialog throws,
                 // navigateUp is skipped and the screen stays put.
                 try {
@@ -62,10 +72,25 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 2:
+            case KIND_AD_THEN_BACK:
                 // The kind 1 instance is the follow-up; this instance itself neither dismisses the
                 // dialog nor navigates.
-                flashAlertFragment.showInterstitialThen(new FlashAlertAction(flashAlertFragment, 1));
+                flashAlertFragment.showInterstitialThen(
+                        new FlashAlertAction(flashAlertFragment, KIND_DISMISS_AND_BACK));
+                return;
+            case KIND_DISMISS_AND_STAY:
+                // Same quiet handling as kind 1, but the screen stays whether or not dismissing works.
+                try {
+                    flashAlertFragment.dismissLoadingDialog();
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
+            case KIND_AD_THEN_STAY:
+                // The kind 3 instance is the follow-up; this instance itself neither dismisses the
+                // dialog nor navigates.
+                flashAlertFragment.showInterstitialThen(
+                        new FlashAlertAction(flashAlertFragment, KIND_DISMISS_AND_STAY));
                 return;
             default:
                 try {
